The home screen cannot tell a request that is still running from one that failed. Both home fetches (the summary and the parent's list of students) hand back a LiveData that only ever changes on success. An HTTP error or a network failure is just written to the log. The UI keeps showing stale data, or nothing, with no way to show a spinner, an error message or a retry prompt. Each fetch should also report whether it is in progress and, if it failed, a short reason. The existing data LiveData objects must behave exactly as they do today.

Each getter builds a Retrofit call, enqueues it and returns a repository-wide MutableLiveData straight away. In the summary path, onResponse sets the value only when response.isSuccessful() is true, and onFailure only logs. The parent path does the same. On success it stores the student list in thisSiswaWrapper and publishes it. On failure it logs and nothing else. So an observer sees three outcomes that look the same: the call has not answered yet, the server answered with an error status, or the call never reached the server. In all three the LiveData keeps its previous value, which is null on first use.

The cause is that the repository carries only one channel per fetch, and that channel is reserved for successful payloads. The outcome of a request is simply thrown away. That is a gap in this class's own job. It is the only place that knows when a call starts and how it ends, so it is the right place to expose that state.

I want two extra LiveData per fetch. One is a Boolean loading flag and the other is a String error description. That gives summaryLoading, summaryError, ortuLoading and ortuError, each with a public getter that returns it as a read-only LiveData. I have to import androidx.lifecycle.LiveData for the return types.

The existing getters keep their signatures and keep returning the same MutableLiveData objects. The view model creates the repository and passes those return values straight through, so it compiles and behaves unchanged. It can pick up the new getters later.

I consider an alternative: wrap the payload in a resource-style object that carries status, data and message, and change the data LiveData to hold that. That would change what getMutableHomeSummary and getMutableHomeWrapperOrtu return. Every observer of those LiveData would break, and I do not want the data channel's meaning to change. Separate status LiveData sit beside the data without touching it. Keeping the state per fetch, not one shared flag, matters too. The two requests are independent and can be in flight at the same time. One shared flag would flip to false as soon as the faster call ended, while the other was still running.

There is a threading detail. Inside the callbacks I use setValue, as the existing comment explains: Retrofit delivers them on the main thread. The start-of-request signals are different. They run in the getter itself, and nothing in this class guarantees that the getter is called on the main thread. Probably it is, since the view model is normally driven from the UI, but that still has to be checked. If it is not, setValue would throw. So I use postValue for loading=true and error=null. The ordering still holds. postValue queues its dispatch on the main looper at the moment the getter runs. The Retrofit callback is queued on the same looper only after the network round trip. The looper runs in FIFO order, so the "started" values always reach observers before the "finished" ones.

Inside onResponse I set loading to false first, before the isSuccessful() check, for both fetches. In the parent path, a successful response with an empty body would still throw on thisWrapper.getSiswa(). Clearing the flag first means the spinner state is already right even then. When isSuccessful() is false, the new else branch writes "HTTP " followed by response.code() into the error LiveData. In onFailure I write t.toString(). It gives the exception class plus its message, and unlike getMessage() it is never null. That matters because null on the error channel means "no error". The comment in the summary onFailure that says a failure is only logged becomes false, so I reword it to say that the data keeps its last value and the error is reported separately. I also extend the header comment to mention the per-fetch loading and error state.

Two examples. A summary call that gets a 401 today: onResponse runs, isSuccessful() is false, and nothing is set, so observers keep seeing null with no hint why. Under the new lines, summaryLoading goes true at the start, then false in onResponse, and summaryError becomes "HTTP 401". mutableLiveData still stays null, exactly as before. A parent fetch with no network today: onFailure logs and mutableLiveDataOrtu is untouched. Under the new lines, ortuLoading goes true then false, and ortuError holds something like "java.net.UnknownHostException: " followed by the exception's message. The student list LiveData is again untouched.

Edge cases. A second call after a failure clears the error at the start, so an old message does not linger while the retry runs. Because the status LiveData live as long as the repository, like the data ones, a failed call followed by a successful one ends with the error null and loading false. Overlapping calls to the same getter can produce loading=false when the first one answers while the second is still running. That matches how the data LiveData already treats repeated calls, with the newest answer winning, and I accept it rather than add request counting. Before any request, the new LiveData hold null. The getter docs say so, so observers should treat null loading as "not started".

A test should pin down four cases. With a mocked service, a successful summary sets data and leaves the error null, with loading ending false. A non-2xx response sets "HTTP " plus the code and leaves the data alone. A thrown failure sets a non-null error. For the parent path, the same three cases should leave thisSiswaWrapper and mutableLiveDataOrtu changing only on success. The test also needs to check that loading is true between enqueue and the callback, which means running with an instant task executor so postValue is observable synchronously.

@@ -3,12 +3,15 @@
  * long as the repository. Each getter enqueues a Retrofit call and returns its LiveData at once.
  * The value arrives later, when a successful response sets it on the callback. Repeated calls
  * return the same LiveData object, so observers see each newer answer replace the previous one.
+ * Each fetch also has a loading flag and an error message LiveData, readable through their own
+ * getters, so the UI can tell a pending or failed request from one that simply has no data yet.
  */
 package com.valdario.bkandroid.model;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valdario.bkandroid.service.RestApiService;
@@ -31,6 +34,13 @@
     private ArrayList<Siswa> thisSiswaWrapper = new ArrayList<>();
     private MutableLiveData<List<Siswa>> mutableLiveDataOrtu = new MutableLiveData<>();
 
+    // Request state for each fetch. Loading is true while a call is in flight; error holds a
+    // short description of the last failed call and is cleared when a new call starts.
+    private MutableLiveData<Boolean> summaryLoading = new MutableLiveData<>();
+    private MutableLiveData<String> summaryError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> ortuLoading = new MutableLiveData<>();
+    private MutableLiveData<String> ortuError = new MutableLiveData<>();
+
     public HomeRepository(Application application) {
         this.application = application;
     }
@@ -44,22 +54,32 @@
         RestApiService apiService = RetrofitInstance.getApiServiceBK();
         // The token is sent as given, with no "Bearer " prefix added here.
         Call<HomeSummary> callSummary = apiService.SummaryHome(token);
+        // postValue so the getter may be called from any thread; the callback below is posted to
+        // the main thread later, so these values always reach observers before its result.
+        summaryLoading.postValue(true);
+        summaryError.postValue(null);
         callSummary.enqueue(new Callback<HomeSummary>() {
             @Override
             public void onResponse(Call<HomeSummary> call, Response<HomeSummary> response) {
                 Log.d("HomeRepository", "onResponse: masuk");
+                summaryLoading.setValue(false);
 
                 if (response.isSuccessful()) {
                     // Retrofit on Android runs callbacks on the main thread, which is what lets
                     // setValue be used here instead of postValue.
                     mutableLiveData.setValue(response.body());
+                } else {
+                    summaryError.setValue("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<HomeSummary> call, Throwable t) {
-                // A failure is only logged, and the LiveData keeps its last value.
+                // The data LiveData keeps its last value; the failure is reported through
+                // summaryError instead.
                 Log.e(TAG, "onFailure: ", t);
+                summaryLoading.setValue(false);
+                summaryError.setValue(t.toString());
             }
         });
         return mutableLiveData;
@@ -69,25 +89,52 @@
     public MutableLiveData<List<Siswa>> getMutableHomeWrapperOrtu(String idOrtu) {
         RestApiService apiService = RetrofitInstance.getApiServiceBK();
         Call<HomeWrapper> call = apiService.SummaryHomeOrtu(idOrtu);
+        ortuLoading.postValue(true);
+        ortuError.postValue(null);
         call.enqueue(new Callback<HomeWrapper>() {
             @Override
             public void onResponse(Call<HomeWrapper> call, Response<HomeWrapper> response) {
                 HomeWrapper thisWrapper = response.body();
+                ortuLoading.setValue(false);
 
                 if (response.isSuccessful()) {
                     // The list is kept in thisSiswaWrapper and is also published to observers.
                     thisSiswaWrapper = (ArrayList<Siswa>) thisWrapper.getSiswa();
                     mutableLiveDataOrtu.setValue(thisSiswaWrapper);
+                } else {
+                    ortuError.setValue("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<HomeWrapper> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                ortuLoading.setValue(false);
+                ortuError.setValue(t.toString());
             }
         });
         return mutableLiveDataOrtu;
 
     }
 
+    /** True while a summary request is in flight, false once it answered or failed; null before. */
+    public LiveData<Boolean> getSummaryLoading() {
+        return summaryLoading;
+    }
+
+    /** Description of the last failed summary request, or null if none has failed since. */
+    public LiveData<String> getSummaryError() {
+        return summaryError;
+    }
+
+    /** True while a parent request is in flight, false once it answered or failed; null before. */
+    public LiveData<Boolean> getOrtuLoading() {
+        return ortuLoading;
+    }
+
+    /** Description of the last failed parent request, or null if none has failed since. */
+    public LiveData<String> getOrtuError() {
+        return ortuError;
+    }
+
 }
